The clear-cache entry in settings shows only a total size, so users cannot tell whether a few big files or thousands of small ones will go. Show the number of files after the size, as in "3.00MB（128 个文件）". With no files, keep the size alone.

calculateCacheSize goes through getCacheDirs, adds up calculateSize for each entry and returns the formatted total alone. The number of files behind that total is never gathered, so the returned text cannot say it. The user is about to delete things, and the SettingsFragment's deleteCacheFiles is what the clear-cache click listener calls, so a count next to the size gives a fairer idea of what the tap does.

I count in a separate small helper and leave calculateSize alone. It returns a plain Long and is not private, so making it return a pair would change a signature that other code may use. The price is a second walk over each directory. That seems acceptable, because the measuring probably already runs off the main thread, and calculateSize writes a log entry for every item it visits while the count logs nothing. The two walks are not one snapshot: a file created between them can appear in the count but not in the size, which is harmless for a summary.

The helper accepts null like calculateSize does, since getCacheDirs can hold null entries, and gives 0 for it. It counts only regular files, so subfolders do not inflate the number, and a directory that does not exist contributes nothing. calculateSize still runs first for each entry, so if it throws, the exception leaves the function just as it does today. If the count is 0, the text is the bare size, because an extra "0 个文件" would add nothing.

Suppose the directories hold 128 files and the total formats as "3.00MB". Today the function returns "3.00MB"; with the count it returns "3.00MB（128 个文件）". With only empty directories and a total that formats as "0B", both give "0B". A test should pin down those two cases, plus a nested folder whose files are counted while the folder itself is not, and a null entry. Anything that parses the summary text would notice the suffix, so the clear-cache listener still has to be checked for that.

@@ -135,12 +135,16 @@
 
     private fun calculateCacheSize(): String {
         var cacheLength = 0L
+        var fileCount = 0
         for (cacheDir in getCacheDirs()) {
-            // calculateSize counts a null entry as 0 bytes.
+            // calculateSize counts a null entry as 0 bytes, countFiles as 0 files.
             cacheLength += calculateSize(cacheDir)
+            fileCount += countFiles(cacheDir)
         }
         info("size is $cacheLength ${formatSize(cacheLength)}")
-        return formatSize(cacheLength)
+        val size = formatSize(cacheLength)
+        // Without any files the size alone says enough.
+        return if (fileCount > 0) "$size（$fileCount 个文件）" else size
     }
 
     fun openWebPage(url: String): Boolean {
@@ -184,6 +188,16 @@
     }
 
     /**
+     * Counts the regular files below the given directory; directories themselves are not counted.
+     */
+    private fun countFiles(file: File?): Int {
+        if (file == null) {
+            return 0
+        }
+        return file.walkTopDown().count { it.isFile }
+    }
+
+    /**
      * Always includes the internal cache and files directories. When external storage is emulated,
      * it also adds the external files and cache directories. Entries are null when the fragment
      * has no context or an external directory is unavailable.
